Setup parameters can only be compared for exact equality, and that does not tell a caller whether an earlier setup still serves a newer request. Two requests for the same environment and config count as different when only the fresh-setup flag differs, while two that both demand a fresh setup count as equal. Callers should be able to ask how much must be redone since the previous parameters, if any: nothing, only the payment config, or everything. They also need the same parameters with the one-time fresh-setup request cleared once it is honoured. Equality must keep its present results.

The class holds three values: environment, freshSetup and googlePayConfig. Two of them describe what the setup should end up as. The third, freshSetup, reads as an instruction about how to get there, probably "do not reuse what is already in place". The only way these lines offer to relate one set of parameters to another is equals, and equals treats all three fields alike. That suits a value type, but it is the wrong question for code deciding whether to run setup again.

Two inputs show the mismatch. Take A with Production, false and no config, and B with Production, true and no config. A.equals(B) is false, because the flags differ, although a setup done for B has exactly the environment and config that A asks for. Then compare B with a second instance holding the same values: equals is true, so a caller skipping work on equality would ignore an explicit demand for a fresh setup. Equality errs in both directions here.

I don't want to bend equals to fix this. Dropping the flag from it would change results for anything that compares these objects today, and it still could not express that a request with the flag set is never satisfied by an earlier setup. That relation isn't even reflexive, so it cannot live in equals. It needs its own method, called on the newer parameters with the older ones as argument, because direction matters.

A plain boolean would answer "redo or not", but it would throw away something the fields already tell us. If the environment is unchanged and only googlePayConfig differs, the difference is confined to an optional part. So I'll return a small enum, SetupChange, with NONE, CONFIG_ONLY and FULL. Whether the setup code can really reapply the config by itself still has to be checked there; a caller that cannot do so is free to treat CONFIG_ONLY like FULL and loses nothing.

The rules in changeSince follow directly. No previous parameters means FULL. A set freshSetup on the new parameters means FULL whatever else matches. A different environment means FULL, since a config set up for one environment should not be presumed valid in another. After that the config decides between NONE and CONFIG_ONLY. Accepting null for the previous parameters is deliberate: the order data store already takes a nullable findOrderdefault together with a Context, so absence is an ordinary state in this program, and a first setup is the natural case of it.

The previous object's own freshSetup is ignored on purpose. It says how the earlier setup was carried out, not what it produced. With the examples above, A.changeSince(B) gives NONE and B.changeSince(B) gives FULL. If A carried a config while B had none, A.changeSince(B) would give CONFIG_ONLY, and so would the opposite case where the config goes away, provided the flag on the newer side is false.

That leaves one trap. Someone who keeps B and applies it again later gets FULL each time, because the flag stays set in an immutable object. The demand has been met after the first run, so there should be a way to say so. afterSetup returns parameters with the same environment and config and the flag false. When the flag is already false it returns the same instance, which is safe since the fields are final. B.afterSetup() therefore equals A, and B.afterSetup().changeSince(B) is NONE.

The config comparison is now needed in two places, so I'll move the setProgressDrawableTiled.valueOf call into a private hasSameConfig and have equals use it as well. That way the two notions of "same config" cannot drift apart. In equals the order stays environment, then flag, then config, with the same operators, so its results don't move. The remark there about how the config is compared has to point at the helper, and the class comment should explain how changeSince differs from equality, because a reader will otherwise wonder why both exist. The constructors and their mask bits need nothing.

A test should pin each result: null previous, flag set against identical parameters, different environments, differing configs in both directions including null, and a plain match. It should also assert that a flag set only on the previous side does not matter, that afterSetup clears the flag while keeping environment and config, and that it returns the same instance when there is nothing to clear. Finally, A and B must still be unequal, and two separate instances with B's values still equal, to guard the existing contract.

@@ -4,10 +4,24 @@
  * "use default" flags and passes the results to the three-argument constructor, which the shorter
  * constructors reach through it. Bit 1 sets the environment to PickupConfigKt.Production, bit 2
  * sets freshSetup to false, and bit 4 sets the config to null.
+ *
+ * Equality covers all three values. To decide whether an earlier setup still serves, use
+ * changeSince instead: it treats freshSetup as a one-time request, not as part of the result,
+ * and afterSetup gives the parameters to keep once that request has been honoured.
  */
 package o;
 
 public final class findOrderdefault {
+    // How much of an earlier setup has to be redone for newer parameters.
+    public enum SetupChange {
+        // The earlier setup already has the wanted environment and config.
+        NONE,
+        // The environment is the same and only the config differs.
+        CONFIG_ONLY,
+        // There is no earlier setup, its environment differs, or a fresh setup is requested.
+        FULL
+    }
+
     private final PickupConfigKt environment;
     private final PickupConfigCompanion googlePayConfig;
     private final boolean freshSetup;
@@ -41,8 +55,29 @@
         return this.freshSetup;
     }
 
+    public final findOrderdefault afterSetup() {
+        // Once a fresh setup is done, the request for it must not trigger another one.
+        if (!this.freshSetup) {
+            return this;
+        }
+        return new findOrderdefault(this.environment, false, this.googlePayConfig);
+    }
+
     public final PickupConfigCompanion getGooglePayConfig() {
         return this.googlePayConfig;
+    }
+
+    public final SetupChange changeSince(findOrderdefault previous) {
+        // previous.freshSetup is left out: it says how that setup was made, not what it produced.
+        if (previous == null || this.freshSetup || this.environment != previous.environment) {
+            return SetupChange.FULL;
+        }
+        return hasSameConfig(previous) ? SetupChange.NONE : SetupChange.CONFIG_ONLY;
+    }
+
+    private boolean hasSameConfig(findOrderdefault other) {
+        // Either config may be null.
+        return setProgressDrawableTiled.valueOf(this.googlePayConfig, other.googlePayConfig);
     }
 
     @Override
@@ -70,7 +105,7 @@
         }
         findOrderdefault other = (findOrderdefault) obj;
         // environment is compared by reference, while the possibly null config is compared through
-        // setProgressDrawableTiled.valueOf.
-        return this.environment == other.environment && this.freshSetup == other.freshSetup && setProgressDrawableTiled.valueOf(this.googlePayConfig, other.googlePayConfig);
+        // hasSameConfig, which changeSince uses as well.
+        return this.environment == other.environment && this.freshSetup == other.freshSetup && hasSameConfig(other);
     }
 }
